Starting a note recovery always overwrites local pages with the server's changes, so a screen cannot find out what would change and ask the user first. Let a caller request just a check: the server's pending changes are announced under their own message, while local files, database rows and the stored version stay untouched. Recoveries started as they are today must behave exactly as before.

As the header comment describes it, the service fetches the changed records for a task, records the new table version, and for each changed page deletes the local file and updates the database row. Only then does it broadcast under "recover_note_cache_success". By the time anyone learns which pages changed, the local copies are already gone. The fetch and the merge run as one step, and no extra on the intent separates them.

The natural place to split them is right after the response arrives. At that point either the favorite or the plain request has run, so one branch serves both and the collect flag keeps its meaning. I add an optional boolean extra, NOTE_RECOVER_CHECK_ONLY, that defaults to false, so an intent without it goes on into the merge. I considered having the caller use the request manager directly, but it would then have to repeat the choice between the two requests and do its own background work, which this handler already takes care of.

The result of a check must not go out as "recover_note_cache_success". Existing receivers probably take that message as a sign that local storage is fresh and reload from it, which would be wrong when nothing has been merged. A check therefore gets its own message, NOTE_RECOVER_CHECK_RESULT, with the same response bean as payload. The task id is set on the bean before the branch, so both paths deliver a bean that says which task it belongs to. The version must also stay as it is during a check: if it moved forward, a later recovery would probably no longer be offered the same changes. Returning before the list of records is even read guarantees that.

Take task "t1" with two changed pages on the server. Today the intent leads to both pages being replaced locally and then the success message. With the new extra set to true, the same intent sends only the check message, whose bean carries both records, and the handler returns; a later intent without the extra makes a fresh request and merges as usual. If the request returns null, the check message goes out with a null payload, so a waiting screen still gets an answer and can tell a failed request from a response with an empty list. Because the recovery asks the server again, it may bring more pages than the check announced, which is acceptable since it applies the newer state.

Tests should pin down that a check leaves files, rows and the version alone for both the plain and the favorite request, that it sends only the check message, that a null response is still announced, and that an intent without the extra still merges. The header comment describes the merge as unconditional, so it needs a sentence about the check.

@@ -3,6 +3,8 @@
  * broadcasts the response under "recover_note_cache_success". onHandleIntent picks the favorite or
  * the plain request by the collect flag and records the new table version. For each changed page
  * it deletes the local file and updates the database row from the server record.
+ * When NOTE_RECOVER_CHECK_ONLY is set, the changes are only fetched and broadcast under
+ * NOTE_RECOVER_CHECK_RESULT; files, rows and the table version are left alone.
  */
 package com.xh.business_module.notemanager;
 
@@ -44,6 +46,16 @@
      */
     public static final String NOTE_RECOVER_FAVOID = "note_recover_favoId";
 
+    /**
+     * 只检查服务器是否有更新，不修改本地数据 (boolean，默认 false)
+     */
+    public static final String NOTE_RECOVER_CHECK_ONLY = "note_recover_check_only";
+
+    /**
+     * 只检查时发送的消息，内容为服务器返回的数据，请求失败时为 null
+     */
+    public static final String NOTE_RECOVER_CHECK_RESULT = "recover_note_cache_check_result";
+
     public NoteCacheRecoverManagerService(String name) {
         super(name);
     }
@@ -72,6 +84,17 @@
             }
             if (getNoteCacheDataResponseBean != null) {
                 getNoteCacheDataResponseBean.setTaskId(taskId);
+            }
+
+            boolean checkOnly = intent.getBooleanExtra(NOTE_RECOVER_CHECK_ONLY, false);
+            if (checkOnly) {
+                // Nothing is merged and the table version is not recorded, so a later recovery
+                // can still fetch these changes. The payload is null when the request failed.
+                ContextMessage.sendMsg(NOTE_RECOVER_CHECK_RESULT, getNoteCacheDataResponseBean);
+                return;
+            }
+
+            if (getNoteCacheDataResponseBean != null) {
                 ArrayList<GetNoteCacheDataChildResponseBean> handwritings = getNoteCacheDataResponseBean.getHandwritings();
                 //大于0 ，证明有更新，更新数据到本地
                 if (!Utils.isListEmpty(handwritings)) {
